The shuffle button on the home screen picks a random song and plays it with a shuffled queue of the whole library, but the picked song can sit anywhere in that queue. Songs placed ahead of it are already behind the playback position, so a shuffle can start near the end of the queue with only a few songs left to follow. Pressing shuffle should start at the beginning of the shuffled queue, so that the whole library lies ahead. An empty library should still play nothing, and the favorites, newly added and most played buttons should keep playing as they do now.

The listener on `tvShuffle` makes two independent random choices. It calls `randomOrNull()` on `allSongs` to get the song to start, and then calls `allSongs.shuffled()` to build the queue. Nothing ties the two results together, so the chosen song lands wherever the shuffle happens to put it. The comment above the code says as much: the chosen song can be at any position.

That position matters because `controller?.play` receives a song and a queue, and playback presumably moves forward from that song's place in the queue. Take a library of A, B, C and D. Suppose `randomOrNull()` returns C and `shuffled()` returns D, B, C, A. The present code calls `play` with C and that queue, so only A follows, while D and B are already behind. With four songs, the chosen song is at the head of the queue only one time in four, and the larger the library, the rarer that becomes. Whether the controller wraps around at the end of a queue still has to be checked, but even if it does, the user should not depend on wrapping to hear a full shuffle.

The fix is to make one random choice instead of two. If I shuffle once and start the first song of the result, the start and the queue always agree. With the same shuffled order D, B, C, A, the new code calls `play` with D and that queue, and B, C and A all follow. The starting song is still random, because every song is equally likely to come first in a shuffled list, so the user loses nothing by dropping the separate pick.

I could instead keep `randomOrNull()` and move the chosen song to the front of the shuffled copy. That takes an extra step to remove the song from its old place, and that step would depend on how `Music` compares for equality if the library holds two equal entries. Taking the head of a single shuffle avoids the question and is shorter.

Starting a list at its first song, with the whole list as the queue, is already the rule for the other three buttons. `tvFavorites`, `tvNewlyAdded` and `tvMostPlayed` each spell it out with `isNotEmpty()`, `first()` and a call to `controller?.play`. Shuffle now needs exactly the same rule, and I do not want a fourth copy, nor a shuffle handler that can drift away from its neighbours again. So I put the rule in one private function, `playFromStart`, and have all four listeners use it. For shuffle, the caller passes `shuffled()`; the others pass their list as it is.

The edge cases come out the same as today. For an empty library, `randomOrNull()` gives null at present and nothing plays; in the new code, `firstOrNull()` on the empty shuffled list gives null and nothing plays either. A null `localRepository` still ends at the safe call, and a null `controller` still makes the press do nothing. A library with a single song starts that song with a queue of one, as before. `shuffled()` returns a new list, so the order of `allSongs` itself is untouched.

For the other three buttons the arguments to `play` do not change. If favorites hold X and Y, the present code passes X with the list X, Y, and so does `playFromStart`. An empty list is skipped in both versions. The most played list is still computed on each click, and the comment that says so stays true. The comment in the shuffle listener becomes false, however, so it has to be rewritten to describe the single shuffle.

A test should press `tvShuffle` with several songs in the library and check that the song given to `play` is the first element of the queue, and that the queue holds every library song exactly once. Since the old code can satisfy the first check by luck, the press should be repeated many times. A second test with an empty library should check that `play` is never called. For favorites, newly added and most played, it is enough to check that the first song and the full list in its original order reach `play`.

@@ -204,6 +204,13 @@
         )
     }
 
+    /**
+     * Plays a whole list in its order, starting with its first song. An empty list plays nothing.
+     */
+    private fun playFromStart(queue: List<Music>) {
+        queue.firstOrNull()?.let { first -> controller?.play(first, queue) }
+    }
+
     /** The library's songs played most, the most played first. */
     private fun mostPlayedSongs(): List<Music> {
         // Without a loaded music map there is nothing to match the ids against, so the result is
@@ -251,54 +258,27 @@
 
         // shuffle
         binding.tvShuffle.setOnClickListener {
-            // For an empty library randomOrNull gives null and nothing plays. Otherwise the chosen
-            // song starts and the queue is a fresh shuffled copy of all songs, where the chosen
-            // song can be at any position.
-            PlayerManager.localRepository?.allSongs
-                ?.let { allSongs ->
-                    allSongs.randomOrNull()
-                        ?.let { music -> controller?.play(
-                            music, allSongs.shuffled()
-                        ) }
-                }
+            // A single shuffled copy of all songs gives both the queue and the song to start, so
+            // playback begins at the head of the queue and every other song comes after it. An
+            // empty library plays nothing.
+            PlayerManager.localRepository?.allSongs?.let { playFromStart(it.shuffled()) }
         }
         // favorites
         binding.tvFavorites.setOnClickListener {
             // This handler, like the newly added and most played ones below, starts the first song
             // of its list with the whole list as the queue. It does nothing if the list is empty
             // or its source is null.
-            PlayerManager.favoritesViewModel?.favoriteSongs
-                ?.let { favorites ->
-                    favorites.isNotEmpty().runIfTrue {
-                        controller?.play(
-                            favorites.first(), favorites
-                        )
-                    }
-                }
+            PlayerManager.favoritesViewModel?.favoriteSongs?.let { playFromStart(it) }
         }
         // newly added
         binding.tvNewlyAdded.setOnClickListener {
-            PlayerManager.localRepository?.newSongs
-                ?.let { newSongs ->
-                    newSongs.isNotEmpty().runIfTrue {
-                        controller?.play(
-                            newSongs.first(), newSongs
-                        )
-                    }
-                }
+            PlayerManager.localRepository?.newSongs?.let { playFromStart(it) }
         }
         // most played
         binding.tvMostPlayed.setOnClickListener {
             // Computed again on each click, so the list follows the current most played data and
             // library map.
-            mostPlayedSongs()
-                .let { musics ->
-                    musics.isNotEmpty().runIfTrue {
-                        controller?.play(
-                            musics.first(), musics
-                        )
-                    }
-                }
+            playFromStart(mostPlayedSongs())
         }
 
         // Hands the click to the greeting's listener, so tapping the name also opens the rename
